If a new list is being diffed in the background and the caller resubmits the list that is already shown, the resubmit is ignored. When the older diff finishes, it replaces the shown list. The adapter then ends up showing a list that is not the one submitted last. For example, a user reverts a filter before the first diff completes, and the screen switches to the filtered list anyway.

The most recent submitList must always determine what is displayed. Callers waiting for the end callback must still get it once the displayed list is settled.

Right now submitList begins with an identity check. If newList == mList it returns at once, before mMaxScheduledGeneration is incremented. That check was meant to make resubmitting the shown instance a cheap no-op. It ignores the case where mList is no longer the list the caller last asked for. mList changes only when a result is latched, a first list is applied or null is submitted. While a diff is running on the background executor, mList still holds the old list and the newer list exists only inside the scheduled Runnable.

The failure goes like this. mList is X = [1, 2, 3]. The caller submits A = [1, 2], which takes generation 5 and starts a diff of X against A. Before it returns, the caller submits X again. newList == mList is true, so the method returns and the counter stays at 5. The posted main-thread Runnable then sees mMaxScheduledGeneration == runGeneration (5 == 5) and latches A. The adapter shows [1, 2] even though the last call asked for [1, 2, 3]. The generation counter exists to let the latest call win, and it never learns about this call.

The fix is to move the increment ahead of the identity check, so every submitList takes a generation, including a same-instance resubmit. In the example the resubmit takes generation 6. The diff for A arrives with runGeneration 5, the comparison 6 == 5 fails, and nothing is latched. X stays on screen, which is correct. No diff and no update callbacks are needed, because the adapter already shows X.

I considered the other fix the code suggests: treat the resubmit as a normal submission and diff X against X. That path is pointless, because oldList is captured from mList, so it would be X against X. Forcing it through the background executor just to produce an empty DiffResult wastes work. It would also start re-diffing same-instance resubmits in general, which the existing comment deliberately rules out so that a list mutated in place is not re-diffed. Bumping the generation and returning keeps that rule.

The end callback needs care. BaseDifferAdapter passes its endCallback into this class, so callers probably rely on onAsyncListEnd to learn when a submission has settled. Today a same-instance resubmit never fires it, and I want to keep that for the plain case. Once the resubmit drops a pending diff, though, that diff never reaches latchList and never fires the callback. A caller who submitted A and then X would wait forever. So the resubmit fires the end callback exactly when it cancels a pending diff. The list on screen is then final, and that matches the promise that the callback runs after each applied list.

That requires knowing whether a diff is pending. I add a boolean field. It is set when a diff is scheduled and cleared in three places: in latchList, when the null path replaces everything, and when a resubmit cancels the pending diff. Because latchList only runs when the generation matches, clearing there always means the latest diff landed. Superseded diffs that are discarded leave the flag alone, which is right, since the newer diff that replaced them is still running. The first-list path needs no reset. mList is null there, and a diff is only ever scheduled while mList is non-null. The only way back to null is the null path, which clears the flag.

Edge cases. Two same-instance resubmits in a row while a diff is pending: the first cancels it, clears the flag and fires the end callback once. The second only bumps the counter and fires nothing. A resubmit with no diff pending behaves as before, apart from the higher generation number, which nothing outside this class reads. submitList(null) while a diff is pending already worked, because it incremented before it could return. It now also clears the flag so that a later resubmit cannot fire a spurious end callback. With read-only off, a caller that mutates getCurrentList() in place and resubmits it still gets no re-diff, as the comment documents.

Besides the code, some comments change. The field comment on mMaxScheduledGeneration must now say that resubmits of the shown instance also increment it. The comment above the identity check no longer describes a total no-op. The example beside the generation comparison should also cover the resubmit case, since that is where a reader will look for why stale results are dropped.

A test should drive this with executors it controls. Run the background diff but hold back the main-thread post. Submit X, then A, then X again, release the post, and assert that getCurrentList() is still X, that the update callback received no changes, and that the end callback fired once for the cancelling resubmit and not again when the stale result arrived. A second case should resubmit X with nothing pending and assert that no end callback fires. A third should let the diff complete normally and then resubmit, to confirm the flag was cleared by latchList.

@@ -22,10 +22,15 @@
     private final ListUpdateCallback         mUpdateCallback; //更新回调，包含对于数据集合的变化进行通知
     private final AsyncDifferConfig<T>       mConfig;         //配置: BackgroundThreadExecutor-后台线程执行器，MainThreadExecutor-主线程执行器
     /**
-     * Incremented by every non-identical submitList, including null and first lists, so any diff
-     * still running from an earlier call is discarded when it returns.
+     * Incremented by every submitList, including null and first lists and resubmits of the shown
+     * instance, so any diff still running from an earlier call is discarded when it returns.
      */
     private       int                        mMaxScheduledGeneration;
+    /**
+     * True while the diff of the latest submitList is still running and its list has not been
+     * latched yet.
+     */
+    private       boolean                    mDiffPending;
     private       List<T>                    mList;
     /**
      * Unmodifiable view of mList, or an empty list when none is set; getCurrentList returns it by
@@ -72,19 +77,29 @@
      * 提交列表
      */
     public void submitList(@Nullable final List<T> newList) {
-        // Resubmitting the same instance does nothing and fires no end callback, so a list mutated
-        // in place is not re-diffed.
+        //递增 runGeneration
+        // Even a resubmit of the shown instance takes a new generation, so a diff started by an
+        // earlier submitList for another list can no longer overwrite it when it returns.
+        final int runGeneration = ++mMaxScheduledGeneration;
+
         if (newList == mList) {
+            // The same instance is not re-diffed, so a list mutated in place is not re-diffed
+            // either. The end callback only runs when a pending diff was dropped this way, since
+            // that diff will never report its own end.
+            if (mDiffPending) {
+                mDiffPending = false;
+                if (endCallback != null) {
+                    endCallback.onAsyncListEnd();
+                }
+            }
             return;
         }
-
-        //递增 runGeneration
-        final int runGeneration = ++mMaxScheduledGeneration;
 
         //新列表为空,移除前一个列表的全部数据
         if (newList == null) {
             int countRemoved = mList.size();
             mList = null;
+            mDiffPending = false;
             mReadOnlyList = Collections.emptyList();
             mUpdateCallback.onRemoved(0, countRemoved);
             if (endCallback != null) {
@@ -109,6 +124,7 @@
         //否则,列表回调和前一个列表都已存在
         //比对差异
         final List<T> oldList = mList;
+        mDiffPending = true;
         // oldList is captured above so the diff keeps comparing against the list shown when this
         // call was made, even if mList changes meanwhile.
         mConfig.getBackgroundThreadExecutor().execute(new Runnable() {
@@ -154,7 +170,8 @@
                     public void run() {
                         // Example: submits of generations 3 and 4 both finish diffing. Only the
                         // result of 4 is latched, because the counter already reads 4 when the
-                        // result of 3 arrives.
+                        // result of 3 arrives. Likewise, if the shown instance is resubmitted as
+                        // generation 4 while 3 is still diffing, the result of 3 is dropped.
                         if (mMaxScheduledGeneration == runGeneration) {
                             latchList(newList, result);
                         }
@@ -165,6 +182,7 @@
     }
 
     private void latchList(@NonNull List<T> newList, @NonNull DiffUtil.DiffResult diffResult) {
+        mDiffPending = false;
         mList = newList;
         mReadOnlyList = Collections.unmodifiableList(newList);
         // The list is swapped before dispatching so adapter callbacks that read getCurrentList see
